An answer option can enforce a numeric range on the entered detail: it has a range switch, a verification type and minimum and maximum bounds. The bounds are stored as strings, so every place that checks a detail has to parse them itself and decide how to handle blank or malformed values. Those decisions can drift apart between callers. The option should answer for itself whether an entered detail fits its configured range, with clear rules for inclusive bounds, open sides, blank input and verification types where a numeric range has no meaning.

Today the entity only carries the settings. `isrange` says whether a range applies, `verificationtype` says how the detail is checked (0 none, 1 integer, 2 decimal, 3 mobile number, 4 ID card, 5 date), and `minrange`/`maxrange` hold the bounds as strings. The field comment already notes that the bounds have to be read according to `verificationtype`. Nothing in the class does that reading, so the rule for how an option's range is enforced has no single home.

I want a method on the option that takes the entered detail as a string and returns whether it satisfies the range. Putting it on the entity keeps the parsing next to the fields it depends on. Any service that has an option in hand, such as the topic service that builds these objects, can ask directly. I call it `checkRange(String value)` and give it a parameter on purpose. A no-argument `isXxx` or `getXxx` method would be picked up by Jackson as a JSON property and change the serialized shape of the option. A method that takes an argument is not a bean property, so neither Jackson nor Lombok's `@Data` touches it. The JSON and the MyBatis mapping stay exactly as they are.

The rules have to follow the existing fields. If `isrange` is null or anything other than 1, no range is configured and the value passes. A numeric range only makes sense for verification types 1 and 2. For mobile numbers, ID cards and dates a numeric comparison would be wrong, so for those types, and for a null type, the method also passes the value. I add two public constants for the integer and decimal codes. The comparison then reads as intent rather than bare numbers, and callers can use the same names. They are static, so `@Data` ignores them and they never appear in JSON.

Blank input passes. Whether a detail must be filled in is already expressed by `detailismandatory`. If the range check rejected empty input, it would quietly make every ranged detail mandatory. Input that is present but is not a number fails when a numeric range applies, because it cannot lie inside the range.

For the bounds, a blank `minrange` or `maxrange` leaves that side open. That lets an option set only a minimum or only a maximum. A bound that cannot be parsed is treated the same way, as open. I considered failing every value when a bound is malformed. But that would make the option unanswerable because of a configuration mistake, and nothing the user types could fix it. Ignoring the unusable side is the less surprising choice. Both bounds are inclusive, since "minimum" and "maximum" naturally include the stated value.

I parse with `BigDecimal` rather than `Long` or `Double`. The same code then covers integer and decimal types, and comparison has no floating-point rounding. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` takes scale into account. With a minimum of "0.5" and an input of "0.50", `compareTo` gives 0 and the value passes; `equals` would call them different. A small private static helper trims the text, returns null for blank or unparseable strings and otherwise returns the number. That one helper serves the value and both bounds, and a null result means "open side" for a bound and "not a number" for the value.

Two examples. Take an option with `isrange` 1, `verificationtype` 1, `minrange` "0" and `maxrange` "100". Today a detail of "150" can only be judged by whatever code a caller writes. With the method, it parses to 150, which is greater than 100, so the result is false. "100" gives true because the upper bound is inclusive, and "abc" gives false. Now take the same option with `verificationtype` 5 (date). Any input passes, because a numeric range does not apply.

I deliberately leave format checks out. An integer-typed option given "3.5" inside its range still passes this method. Whether the text is a well-formed integer, or has no more decimal places than `rangelength` allows, is a format question for the verification type and `verifyrule`. Mixing it into the range check would blur what a false result means. The doc comment states that false means only "numeric range applies and the value is not a number or lies outside it".

Besides the method, the helper and the constants, the `java.math.BigDecimal` import is needed. The comments on `verificationtype` and `minrange` also have to be updated so they describe the new behaviour. The `minrange` comment currently says only that the bounds are read according to the verification type. I extend it to say that types 1 and 2 read them as numbers and that a blank bound leaves that side open. No existing field, accessor or default changes, so the mapper calls that select and insert options behave as before.

A test should cover these cases:
- a disabled range (`isrange` null or 0) returns true for any text;
- non-numeric verification types return true;
- blank input returns true;
- non-numeric input under a numeric range returns false;
- both bounds are inclusive;
- a blank or malformed bound leaves that side open;
- "0.50" against a minimum of "0.5" passes;
- the JSON of an option contains no new property after the change.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -22,6 +23,16 @@
 @ApiModel(value = "SvyLibTopicoption", description = "问题选项对象")
 @Data
 public class SvyTopicoption extends BaseEntity {
+    /**
+     * 验证类型：整数，范围校验按数值比较
+     */
+    public static final long VERIFICATION_INTEGER = 1L;
+
+    /**
+     * 验证类型：小数，范围校验按数值比较
+     */
+    public static final long VERIFICATION_DECIMAL = 2L;
+
     @ApiModelProperty(value = "自增ID")
     private Long optionid;
 
@@ -76,7 +87,8 @@
 
     /**
      * Chooses which check applies to the entered detail; with 2 (decimal), rangelength gives the
-     * number of digits kept after the point.
+     * number of digits kept after the point. With 1 or 2, and isrange set to 1, checkRange also
+     * holds the detail between minrange and maxrange.
      */
     @ApiModelProperty(value = "验证类型;0.不验证 1.整数 2.小数 3.手机号 4.身份证 5.日期 ")
     private Long verificationtype;
@@ -86,7 +98,8 @@
 
     /**
      * The bounds are stored as strings rather than numbers, so they are read according to
-     * verificationtype.
+     * verificationtype; checkRange reads them as numbers for types 1 and 2, and a blank bound
+     * leaves that side open.
      */
     @ApiModelProperty(value = "最小范围")
     private String minrange;
@@ -124,4 +137,49 @@
     @ApiModelProperty(value = "是否存在操作：1 新增 2修改 3删除")
     private Integer isoperation;
 
+    /**
+     * Checks an entered detail against minrange and maxrange when isrange is 1 and
+     * verificationtype is 1 (integer) or 2 (decimal). Both bounds are inclusive, a blank or
+     * non-numeric bound leaves that side open, and a blank value passes because whether the
+     * detail is required is decided by detailismandatory. For any other verification type the
+     * range is not applied and the value passes.
+     *
+     * @param value the entered detail
+     * @return false only when a numeric range applies and the value is not a number or lies
+     *         outside it
+     */
+    public boolean checkRange(String value) {
+        if (isrange == null || isrange != 1L) {
+            return true;
+        }
+        if (verificationtype == null
+                || (verificationtype != VERIFICATION_INTEGER && verificationtype != VERIFICATION_DECIMAL)) {
+            return true;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal min = parseNumber(minrange);
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseNumber(maxrange);
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
